The games catalog always loads a section 20 games at a time, and code that opens the catalog cannot change that. A tall or wide screen may need several requests to fill, while a compact placement fetches more games than it shows. Let the code that creates the games presenter choose how many games each section request asks for. A page size below one should be rejected immediately. With small pages, the early loading of the next page should shrink to match. When no size is given, sections must load exactly as today, and the main page must keep its current loading.

In section mode the page size is the constant GAMES_PAGE_SIZE, which is 20. It is used in three spots that have to agree: createPaginationHelper passes it to setPageSize, and both loadNext and reload of SectionProvider send it as the last argument of sendGetGamesSection. The constructor takes only selectedSectionId and catalogCallback, so whoever creates the presenter has no say in the size of a request.

That is awkward because the right number depends on where the list is shown. A screen with room for 30 rows cannot be filled by one response of 20, and a small embedded list that shows 5 rows still pays for 20. Changing the constant would move every use to the new number at once, so the value has to belong to the presenter instance.

I add a third constructor parameter, sectionPageSize, with GAMES_PAGE_SIZE as its default. SuperappGamesFragment constructs this presenter, probably with the two existing arguments, and a trailing parameter with a default keeps such a call compiling and behaving as before. Because it is a private val, the inner SectionProvider can read it directly, so its own constructor does not need another argument. The helper setting and the two requests then read the same property and cannot drift apart.

An alternative is to give SectionProvider its own page size and leave createPaginationHelper alone. That would be wrong as soon as the two numbers differ: the helper would be configured for 20 rows while the server is asked for 50. Another option is to derive the size from screen metrics inside the presenter, but that pulls layout knowledge into a class that only decides what to load. Passing in a plain number leaves that decision with the code that knows the layout.

The loading start offset needs attention too. It is fixed at 10 today, and it is probably the distance from the end of the list at which the helper asks for the next page. That suits a page of 20. With a page of 6, though, a distance of 10 is longer than the whole page, so the helper would probably request the second page as soon as the first one arrives, which defeats the purpose of asking for less.

So I take half of the page and clamp it between 1 and GAMES_LOADING_START_OFFSET. The upper bound means that a large page does not start loading any earlier than it does now, and the lower bound avoids passing 0 for a page of one game. I prefer this to a second constructor parameter, because two independent numbers would let a caller combine a tiny page with a long distance and recreate the same problem.

Some concrete values show the effect. With no size given, sectionPageSize is 20 and half of it is 10, so the builder receives 20 and 10, and a reload sends offset 0 with count 20; these are exactly the present values. With a size of 50, half is 25, which the clamp brings down to 10, so the builder receives 50 and 10, and a reload sends offset 0 with count 50. With a size of 6, the builder receives 6 and 3, whereas today it can only get 20 and 10.

Zero and negative sizes make no sense for a request, and a zero could leave the helper asking for pages that never contain anything. I check the value with require in an init block, so a mistake fails where the presenter is created and not later inside a request. For 0 the message reads "sectionPageSize must be positive, but was 0". The check also runs when no section id is given, so a bad argument does not stay hidden until someone opens a section. I set no upper limit, because the largest count that the server accepts still has to be checked, and the parameter's KDoc says that the caller must respect it.

The main page does not change. createPaginationHelper still touches the builder only when selectedSectionId is neither null nor empty, so a custom size has no effect on the main page, and the KDoc says so. A few comments also need correcting: the file header describes pages of GAMES_PAGE_SIZE, and the comment on createPaginationHelper states the sizes 20 and 10 as fixed facts. Both would be false once the size can vary. The two constants keep their names and values, since other code may refer to them.

Tests should pin the default first: a section presenter created with two arguments configures 20 and 10 and requests count 20 from both loadNext and reload. A second case should use 50 and check that the same count reaches the builder and both requests, with the offset given to loadNext passed through untouched. For the loading start offset, sizes 1, 6, 20 and 50 should give 1, 3, 10 and 10. Finally, sizes 0 and -1 should throw IllegalArgumentException, and a main page presenter with a custom size should leave the builder's defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Loads the games catalog for the games fragment through a PaginationHelper, choosing one of two
  * data providers by whether a section id was given. SectionProvider fetches one section in pages
- * of GAMES_PAGE_SIZE by offset, maps each game to a GameItem, and passes the list to the view with
- * the reset flag. MainPageProvider fetches the whole main page as a banner plus a header and
+ * of sectionPageSize games by offset, maps each game to a GameItem, and passes the list to the view
+ * with the reset flag. MainPageProvider fetches the whole main page as a banner plus a header and
  * carousel per section, then turns paging off. Both providers mark the first row TOP and the last
  * row BOTTOM.
  */
@@ -17,9 +17,19 @@
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Presenter of the games catalog. It shows either the main page or the games of one section.
+ *
+ * @param selectedSectionId id of the section to show; null or empty shows the main page
+ * @param catalogCallback handed to the base presenter as it is
+ * @param sectionPageSize how many games one section request asks for. It must be positive, and the
+ * caller must keep it within what the server accepts. The main page ignores it, because it loads
+ * in one response.
+ */
 internal class SuperappGamesPresenter(
     selectedSectionId: String?,
-    catalogCallback: SuperappCatalogCallback?
+    catalogCallback: SuperappCatalogCallback?,
+    private val sectionPageSize: Int = GAMES_PAGE_SIZE
 ) : BaseSuperappMiniAppsPresenter(selectedSectionId, catalogCallback) {
 
     companion object {
@@ -28,6 +38,13 @@
 
         @Deprecated("")
         const val GAMES_LOADING_START_OFFSET = 10
+    }
+
+    init {
+        // Checked in both modes, so a wrong size fails here and not later in a section request
+        require(sectionPageSize > 0) {
+            "sectionPageSize must be positive, but was $sectionPageSize"
+        }
     }
 
     /**
@@ -42,14 +59,23 @@
         }
 
     /**
-     * Page size 20 and loading start offset 10 apply only in section mode. The main page keeps the
+     * The page size and the loading start offset apply only in section mode. They are 20 and 10
+     * unless the creator of the presenter asks for another page size. The main page keeps the
      * helper's defaults because it loads in one response.
      */
     override fun createPaginationHelper(): PaginationHelper.Builder = PaginationHelper.createWithOffset(dataProvider).apply {
         if (!selectedSectionId.isNullOrEmpty()) {
-            setPageSize(GAMES_PAGE_SIZE).setLoadingStartOffset(GAMES_LOADING_START_OFFSET)
+            setPageSize(sectionPageSize).setLoadingStartOffset(sectionLoadingStartOffset())
         }
     }
+
+    /**
+     * Half a page, but never more than GAMES_LOADING_START_OFFSET and never less than 1. A fixed
+     * offset would be longer than a whole small page. For example, page sizes 6, 20 and 50 give
+     * offsets 3, 10 and 10.
+     */
+    private fun sectionLoadingStartOffset(): Int =
+        (sectionPageSize / 2).coerceIn(1, GAMES_LOADING_START_OFFSET)
 
     private inner class SectionProvider(
         private val sectionId: String
@@ -57,10 +83,11 @@
 
         /**
          * The offset comes from the helper, which advances it by the count reported in each
-         * section result.
+         * section result. The requested count must be the page size that createPaginationHelper
+         * gives to the helper.
          */
         override fun loadNext(offset: Int, helper: PaginationHelper?): Observable<AppsSection> =
-            superappApi.app.sendGetGamesSection(sectionId, offset, GAMES_PAGE_SIZE)
+            superappApi.app.sendGetGamesSection(sectionId, offset, sectionPageSize)
 
         /**
          * The page is advanced before mapping, so the next loadNext offset reflects the count the
@@ -79,7 +106,7 @@
          * Reload always starts again from offset 0 with the same page size.
          */
         override fun reload(helper: PaginationHelper?, showLoading: Boolean): Observable<AppsSection> =
-            superappApi.app.sendGetGamesSection(sectionId, 0, GAMES_PAGE_SIZE)
+            superappApi.app.sendGetGamesSection(sectionId, 0, sectionPageSize)
 
         private fun incrementPage(helper: PaginationHelper, result: AppsSection) {
             helper.incrementPage(result.count)
